The object store around SharedPreferences does not handle failure well. If a stored entry is not valid Base64, reading it throws straight out of getValue instead of reading as missing. An entry that fails to deserialize, for example after a class change, stays in the file and fails again, with a printed trace, on every read. Callers get no signal when a save fails. Storing null writes a placeholder instead of removing the key, and there is no direct way to remove one key. Reads should never throw, dead entries should clear themselves, and saves should report success.

Today `store` serializes the object with an `ObjectOutputStream` and Base64-encodes the bytes. It then removes the key and commits the new string. Its return type is `void`. When serialization throws an `IOException`, the exception is printed and the caller has no idea that nothing changed. When `commit()` returns false because the write did not reach storage, that result is thrown away as well. The program writes splash data from a background service and interest and city lists from the profile code. None of these writers can tell whether the write worked.

`getValue` has a sharper problem. The call to `Base64Coder.decode(baseStr)` sits before the `try`. That library reports malformed input, such as a length that is not a multiple of four or a character outside the alphabet, with an unchecked `IllegalArgumentException`. So a damaged string does not give null. It escapes `getValue` and reaches callers such as the welcome screen, which casts the result to a list, and the app crashes at startup. The comment inside the `try` promises that any failure gives null like a missing key, but that promise only covers the deserialization step.

A second weakness is that a failed read leaves the entry where it is. Deserialization of a fixed byte array is deterministic. If `readObject` fails once because a stored class changed shape, it fails on every later call. Each read prints another stack trace, and the dead string stays in the preferences file until something overwrites it or `clear()` wipes everything, including unrelated keys.

Null is awkward too. `store(key, null)` serializes a null reference, so the key ends up holding a non-empty Base64 string that only decodes to null. The test cleanup resets the splash keys this way because there is no single-key removal. The only alternative is `clear()`, which also drops the shared instance.

My plan keeps the stored format exactly as it is: Java serialization, then Base64, one string per key. Existing saved data must stay readable. Four things change. `store` returns a boolean, and storing null removes the key. `getValue` catches decoding failures as well as deserialization failures, and it discards an entry that cannot be read. A public `remove(key)` is added. Changing `void` to `boolean` is source compatible, because every existing call uses `store` as a statement and ignores the result. `getValue` keeps its signature and still returns null for both a missing and an unreadable key.

For `store`, the commit line becomes `return editor.putString(key, string).commit();` and the `IOException` handler returns false after printing. I keep the `editor.remove(key)` in front of it, since it does no harm. When serialization fails, the old value still stays in place, because the exception is thrown before the editor is touched. The comment that says so now also says that `store` returns false. For a null argument, `store` delegates to `remove(key)` and returns that result. After a null store the key is gone instead of holding a placeholder. `getValue` gave null for that key before and still does.

For `getValue`, I move both the decode and the stream construction inside the existing `try`. The `catch (Exception e)` then covers the `IllegalArgumentException` too. In the handler I drop the entry through a small private helper. I considered calling `remove(key)` directly. However, the splash keys are written by a service, probably off the main thread, while the welcome screen reads them. A reader could fetch a bad string, and a `store` could then commit a good one before the reader's purge runs. An unconditional removal would delete the fresh value. The helper therefore removes the key only if it still holds exactly the string that failed. This does not make the check atomic, since there is still a short window between the comparison and the commit. It turns a likely race into an unlikely one without adding locking to every method. Full locking would be a separate decision about the shared editor.

Here is an example. Suppose the key `splash_text` holds the three-character string "abc". Under the present code, `getValue("splash_text")` calls `decode`, gets an `IllegalArgumentException` outside any `try`, and the exception reaches the caller. Under the new code, the exception is caught and printed, `getValue` returns null, and the helper sees that the key still holds "abc" and removes it. A second `getValue` finds no string, returns null at once, and prints nothing. The second example is `store("splash_img", null)`. Today it commits a Base64 string of a serialized null and returns nothing. After the change it commits a removal, returns true if that commit succeeded, and `settings.getString("splash_img", null)` is null afterwards.

`remove(key)` is one line: `editor.remove(key).commit()`, with the commit result returned. It uses the same editor as `store` and `clear()`, so it behaves the same way whether the caller holds a cached instance, as the profile code does, or calls `getInstance` each time. I add nothing for checking whether a key exists. `getValue(key) != null` already answers that, and after this change it also clears out the dead entry as a side effect.

There are some edge cases. A valid Base64 string that does not start with a serialization header makes `new ObjectInputStream` throw `StreamCorruptedException`. That was already caught, and now it also leads to removal. A class that cannot be found or has a different serial version gives `ClassNotFoundException` or `InvalidClassException`, which are caught and purged the same way. A `store` of a non-serializable object still leaves the previous value untouched and now returns false. Callers that cast the `getValue` result see no difference except that they no longer crash on malformed strings.

The header comment and the comments inside `store` and `getValue` must describe the new behaviour. The header gains a sentence saying that storing null removes the key and that unreadable entries are dropped on first read. The old `getValue` comment gains the purge.

A test should pin down several things. Writing a malformed string straight into the preferences file and calling `getValue` must return null without throwing, and the raw key must then be gone. `store(key, null)` must leave no raw string behind and must return true. A round trip of a list through `store` and `getValue` must give back an equal list, so the stored format is unchanged. `store` of an object holding a non-serializable field must return false and leave the earlier value readable.

@@ -1,7 +1,9 @@
 /*
  * Stores arbitrary objects in the SharedPreferences file named StoreClass. Each object is
  * Java-serialized to bytes, and the bytes are Base64-encoded into a string; reading reverses both
- * steps. One shared instance is created lazily and reused until clear() drops it.
+ * steps. Storing null removes the key. A stored string that can no longer be decoded or
+ * deserialized is removed the first time it is read, so it reads as missing from then on.
+ * One shared instance is created lazily and reused until clear() drops it.
  */
 package com.fentatia.weekend.util;
 
@@ -44,25 +46,33 @@
     /**
      * 保存类
      *
+     * @return true if the value (or, for null, the removal) was committed; false if the object
+     *         could not be serialized, in which case the previous value stays, or if the write
+     *         could not be saved.
      */
-    public void store(String key,Object ob) {
+    public boolean store(String key,Object ob) {
+        if (ob == null) {
+            return remove(key);
+        }
         try {
             // 第一步：将对象转换成byte数组—序列化
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             // The object and its fields must be Serializable. Otherwise writeObject throws
-            // NotSerializableException, an IOException, which is printed and leaves the old value
-            // in place.
+            // NotSerializableException, an IOException, which is printed, leaves the old value
+            // in place and makes store return false.
             oos.writeObject(ob);
 
             // 第二步：将byte数组转换成String
             String string = new String(Base64Coder.encode(baos.toByteArray()));
 
             editor.remove(key);
-            // commit writes synchronously on the calling thread.
-            editor.putString(key, string).commit();
+            // commit writes synchronously on the calling thread and reports whether the write
+            // reached storage.
+            return editor.putString(key, string).commit();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -75,21 +85,41 @@
         Object object = null;
         String baseStr = settings.getString(key, null);
         if (baseStr != null) {
-            // 第一步：按照解码方式将String转换成byte数组
-            byte[] base64Bytes = Base64Coder.decode(baseStr);
-            // 第二步：将byte数组反序列化成相应的对象
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-            ObjectInputStream ois;
             try {
-                ois = new ObjectInputStream(bais);
+                // 第一步：按照解码方式将String转换成byte数组
+                // Malformed Base64 is reported with an unchecked IllegalArgumentException, so the
+                // decoding has to sit inside the try as well.
+                byte[] base64Bytes = Base64Coder.decode(baseStr);
+                // 第二步：将byte数组反序列化成相应的对象
+                ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+                ObjectInputStream ois = new ObjectInputStream(bais);
                 // Any failure, such as a class that changed since it was stored, is printed and
-                // yields null, the same result as a missing key.
+                // yields null, the same result as a missing key. The unreadable entry is dropped
+                // so the same failure is not repeated on every later read.
                 object = ois.readObject();
             } catch (Exception e) {
                 e.printStackTrace();
+                discard(key, baseStr);
             }
         }
         return object;
+    }
+
+    /**
+     * Removes the value stored under key, if any.
+     *
+     * @return true if the removal was committed
+     */
+    public boolean remove(String key) {
+        return editor.remove(key).commit();
+    }
+
+    private void discard(String key, String unreadable) {
+        // Only drop the entry if it still holds the string that failed; a store() that ran in
+        // the meantime must not be undone.
+        if (unreadable.equals(settings.getString(key, null))) {
+            remove(key);
+        }
     }
 
     public void clear(){
